The challenge screen carries more structure than its behaviour needs. The handling of URL responses repeats the same progress bar step for success and error. The base URL goes through a lazily initialised property that is read only once. The method that the page calls to share a challenge parses the JSON, assembles the share intent and launches it, all in one body. Simplify this so that each decision is written once and the bridge method stays thin. Progress bar behaviour, page loading, the error snackbar, the share text and title, and the bridge's method names must stay exactly as they are.

This is a tidy-up of a small screen whose behaviour is fine but whose code says some things twice and mixes others together. Three spots stand out: the observer on `urlLiveData`, the `baseUrl` property, and `showShareDialog` in the JavaScript bridge. Whatever I do has to be invisible to the user and to the web page.

In the observer, a single `when` answers two questions at once: what the progress bar does, and what the screen shows. Because of that, `binding.notificationProgressBar.stop()` is the first statement of both the `SUCCESS` and the `ERROR` branch. Anyone who changes how a finished request ends the spinner has to remember both places. The cause is that "finished" is a property the two states share, while the branches are organised only around what differs.

I would therefore ask the two questions separately. The first `when` maps `LOADING` to `start()` and `SUCCESS` or `ERROR` to `stop()`. The second loads the page on `SUCCESS` and shows the snackbar on `ERROR`. The progress bar step comes first, so the present order is kept: the spinner stops before `loadUrl` or `showErrorSnackbar` is called.

A tempting shorter form is to call `stop()` for everything that is not `LOADING`, with a plain `if`. I reject that because the present `when` ends in `else -> {}`, so a state other than these three currently leaves the progress bar alone. Both new `when` blocks keep an empty `else`, which preserves that. I also considered a helper that takes the state as a parameter, but a few lines inside the observer read just as well, and the lambda already has `response` at hand.

Take a `LOADING` response followed by a `SUCCESS` response whose `data` is "p". Today the first calls `start()`, and the second calls `stop()` and then `loadUrl("p")`. Under the new lines, `LOADING` matches `start()` in the first `when` and falls to the empty `else` in the second, and `SUCCESS` again gives `stop()` followed by `loadUrl("p")`. If `data` is null, the safe call skips `loadUrl` in both versions, so the spinner stops and the WebView stays empty. The comment that explains this case moves along with the branch.

The `baseUrl` property is a `by lazy` wrapper around `spHelper.multiplayerBaseUrl`, with a doc comment explaining why it must not be evaluated at construction. Its value is needed only as the argument of `buildUrl` in `onCreate`. Reading `spHelper.multiplayerBaseUrl` directly in that call gives the same timing, since the lazy block also runs at that moment, after `observeLiveData()` has returned. The deferred initialisation then has nothing left to protect against, and its explanation can go with it. Each activity instance still reads the setting once, because `onCreate` runs once per instance.

`showShareDialog` has a different problem: it is the page's entry point, yet most of its body concerns how an Android share intent is put together. I would leave it with two steps, parsing the JSON into `ChallengeData` and starting an activity, and move the intent assembly into a private method of the activity. That method can also pass `Intent.ACTION_SEND` to the `Intent` constructor rather than assign `action` inside `apply`, which sets the same field. The type, the two extras and the null chooser title carry over as they are.

For a payload with title "T", text "Join" and url "u", the current code puts "Join \n u" in `EXTRA_TEXT`, with a line break between the two spaces, and "T" in `EXTRA_TITLE`, then opens the chooser. The new code uses the same template on the same parsed object, so the receiving app gets identical values. The JSON text `null` makes Gson return null, and today reading `text` from it throws a `NullPointerException` before anything is launched. Handing that null to a non-null parameter also ends in a `NullPointerException` before `startActivity`, so this refactoring neither fixes nor worsens that case.

The names the web page depends on must not move. `showShareDialog` and `onBackButtonPressed` keep their names, signatures and `@JavascriptInterface` annotations, and the new method sits on the activity, outside `ChallengeInterface`, so the page gains no new entry point. The call to `startActivity` also stays inside the bridge method, which leaves its thread unchanged. The dashboard code that opens this screen goes through `ChallengeActivity.getIntent(context)`, which this work does not touch.

A test should pin down the observer first: `LOADING` starts the progress bar and loads nothing, `SUCCESS` with data stops it and loads that URL, `SUCCESS` with null data only stops it, and `ERROR` stops it and shows the description. A second test should call `showShareDialog` with the sample payload and check the action, the type and both extras of the intent wrapped by the chooser. Those checks would pass before and after the refactoring, which is exactly what they are for.

@@ -27,14 +27,6 @@
 
     private val challengeViewModel: ChallengeViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Evaluated on first access in onCreate, after inject() has set spHelper, not when the
-     * activity is constructed.
-     */
-    private val baseUrl: String by lazy {
-        spHelper.multiplayerBaseUrl
-    }
-
     private lateinit var binding: ActivityChallengeBinding
 
     override fun inject() {
@@ -53,26 +45,23 @@
         // Observing starts before buildUrl, so this screen receives both the LOADING and the
         // SUCCESS values.
         observeLiveData()
-        challengeViewModel.buildUrl(baseUrl)
+        challengeViewModel.buildUrl(spHelper.multiplayerBaseUrl)
     }
 
     private fun observeLiveData() {
         challengeViewModel.urlLiveData.observe(this) { response ->
             when(response.state) {
-                ResponseState.LOADING -> {
-                    binding.notificationProgressBar.start()
+                ResponseState.LOADING -> binding.notificationProgressBar.start()
+                ResponseState.SUCCESS, ResponseState.ERROR -> binding.notificationProgressBar.stop()
+                else -> {}
+            }
+
+            when(response.state) {
+                // A SUCCESS with null data stops the spinner but leaves the WebView empty.
+                ResponseState.SUCCESS -> response.data?.let {
+                    binding.challengeWebview.loadUrl(it)
                 }
-                ResponseState.SUCCESS -> {
-                    binding.notificationProgressBar.stop()
-                    // A SUCCESS with null data stops the spinner but leaves the WebView empty.
-                    response.data?.let {
-                        binding.challengeWebview.loadUrl(it)
-                    }
-                }
-                ResponseState.ERROR -> {
-                    binding.notificationProgressBar.stop()
-                    showErrorSnackbar(response.description)
-                }
+                ResponseState.ERROR -> showErrorSnackbar(response.description)
                 else -> {}
             }
         }
@@ -81,25 +70,27 @@
     inner class ChallengeInterface {
         @JavascriptInterface
         fun showShareDialog(data: String) {
-            // The page passes JSON with title, text and url; for example text "Join" and url "u"
-            // give the share text "Join \n u".
-            val shareObject = Gson().fromJson(data, ChallengeData::class.java)
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT , "${shareObject.text} \n ${shareObject.url}")
-                putExtra(Intent.EXTRA_TITLE, shareObject.title)
-                type = "text/plain"
-            }
-
-            // A null chooser title lets the system use its default heading.
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
+            // The page passes JSON with title, text and url.
+            val challenge = Gson().fromJson(data, ChallengeData::class.java)
+            startActivity(createShareChooser(challenge))
         }
 
         @JavascriptInterface
         fun onBackButtonPressed() {
             finish()
         }
+    }
+
+    private fun createShareChooser(challenge: ChallengeData): Intent {
+        // For example text "Join" and url "u" give the share text "Join \n u".
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, "${challenge.text} \n ${challenge.url}")
+            putExtra(Intent.EXTRA_TITLE, challenge.title)
+            type = "text/plain"
+        }
+
+        // A null chooser title lets the system use its default heading.
+        return Intent.createChooser(sendIntent, null)
     }
 
     companion object {
